In `shareUrl`, the optional `title`, `url` and `dest` parameters are each read with the same copy-pasted "check key, then read as string, else null" block. Reading optional string parameters should be written once, so each use is a single clear line. Behaviour for scripts calling `shareUrl` must not change.

`shareUrl` declares three locals, `title`, `url` and `dest`, and fills each one the same way. It starts the local at null, checks `params.has` for the key, and if the key is there calls `params.get(key).getAsString()`. The only thing that differs between the three blocks is the key name. That makes twelve lines that say one thing. It also invites drift: the `url` line already has a stray double space after the `=`, and any later optional string parameter would likely be copied a fourth time.

I'll pull the pattern into a small private static helper that takes the `JsonObject` and the key. It returns `getAsString()` of the value when the key exists and null otherwise. Each local then becomes a one-line call. I keep it private and static because it needs no instance state, and nothing outside this class should depend on it. I put it next to the constructor so it sits ahead of the `@JsMethod` handlers it serves. I don't touch `pageConfig` or `pageMenus`. `pageConfig` reads a boolean with its own fallback-to-false handling, and `pageMenus` reads a `JsonElement` for Gson. Forcing those into the same helper would change their error handling.

Behaviour must stay exactly the same. The helper does what the inline blocks did, including the failure cases. A key whose value is a JSON null or an object still reaches `getAsString()` and throws as before. I am not adding try/catch, because that would change what the bridge does with bad input. A numeric primitive still comes back as its string form. The javadoc's "null when absent" stays true.

For example, params `{"title":"Hi"}` give title "Hi" and null for url and dest, both now and after the change. Params `{"url":5,"dest":"mail"}` give title null, url "5" and dest "mail" in both versions. Both go to `webView.shareUrl` together with `request.callback`. A test should check that missing keys come out as null, that present string and number values pass through unchanged, and that the early return when `request.activity` is null still happens before any parameter is read.

@@ -25,6 +25,13 @@
     public PageJsBridge(AppWebView webView) {
         super();
         this.webView = webView;
+    }
+
+    private static String optString(JsonObject params, String key) {
+        if (params.has(key)) {
+            return params.get(key).getAsString();
+        }
+        return null;
     }
 
     /**
@@ -112,20 +119,9 @@
 
         JsonObject params = request.params;
 
-        String title = null;
-        if (params.has("title")) {
-            title = params.get("title").getAsString();
-        }
-
-        String url = null;
-        if (params.has("url")) {
-            url =  params.get("url").getAsString();
-        }
-
-        String dest = null;
-        if (params.has("dest")) {
-            dest = params.get("dest").getAsString();
-        }
+        String title = optString(params, "title");
+        String url = optString(params, "url");
+        String dest = optString(params, "dest");
 
         webView.shareUrl(title, url, dest, request.callback);
     }
